The heartbeat loop repeats the same "show the server's statistics, or say it cannot be identified" logic in each of its three protocol-error reports, and the statistics-only variant twice more in the closing log messages. The copies have already drifted apart. The unsupported-protocol report decides by whether a first heartbeat has passed rather than by whether a server was actually matched. After a first heartbeat that identified nothing, this dereferences a null server and the thread ends with a misleading "Error communicating" entry. All five reports should describe the server the same way, based only on whether one was identified.

The thread's run method reports on the Data Server from five places. Three are SEVERE protocol errors: a non-heartbeat message, a first heartbeat whose id has no registered BrokerWaitNotify, and a heartbeat with an unsupported protocol version. The other two are INFO messages, one in the catch block and one when the thread shuts down. Each of them either appends server.logStatistics( logger ) or explains that the Data Server cannot be identified. The INFO pair appends statistics only when server is non-null and otherwise adds nothing.

The non-heartbeat branch tests null != server. The invalid-id branch always appends the "cannot be identified" text, which is correct because server has not been assigned at that point. The default branch of the protocol switch tests !firstHeartbeat. That is the cause of the inconsistency. firstHeartbeat is cleared after any heartbeat, including a PROTOCOL_VERSION_2 heartbeat, which is silently ignored and never assigns server. So it is not a reliable stand-in for "a server was identified". The variable that actually records identification is server, and the non-heartbeat branch already tests it.

Here is a concrete sequence. The Data Server's first message is a version-2 heartbeat, and the next is a heartbeat whose protocol is neither version 1 nor version 2. Today the second message reaches the default case with firstHeartbeat false and server null. If severe logging is on, server.logStatistics throws a NullPointerException. The catch block then logs "Error communicating with Data Server" at INFO with the exception's message, which is probably null, and the real protocol problem is never reported. After the change, the same sequence produces the SEVERE "Protocol Error" entry with the protocol version and the "cannot be identified" text, and heartbeat is set to false. The thread ends in both cases, but only the new path says why.

Now take the ordinary case. The first message is a version-1 heartbeat carrying a registered id, say 7, so server is assigned. Later an unknown protocol arrives. Old and new code both append that server's statistics, so nothing changes there. The same holds for the non-heartbeat branch, which already used the null test, and for the invalid-id branch, where server is null and the appended text is identical.

I plan to add two small private methods to the class. appendServerStatistics calls logStatistics only when the server is non-null. appendServerIdentity appends the "cannot be identified" text for a null server and otherwise defers to the first method. The three SEVERE sites call appendServerIdentity, and the two INFO sites call appendServerStatistics. The message text stays exactly as it is, and so does the order of appended fields at every site. In the invalid-id branch the Server ID field still comes before the identity text, and in the non-heartbeat branch the identity still comes before the Message Type field.

I considered one helper that builds the whole protocol-error entry, from begin through log. The three error sites differ too much for that: one adds the message type after the identity, one adds the server id before it, and one adds the protocol version before it. A helper covering all of that would need several optional parameters and would read worse than the current code. The shared part is really just the identity fragment, so that is what I extract.

I also considered folding the catch-block and shutdown INFO messages into a single logging helper. The catch block appends e.getMessage(), which can be null, and I do not want to change how that reaches LogBuilder.append. Extracting only the statistics fragment keeps both call sites as they are, apart from the repeated null check.

Some things stay as they are on purpose. In the default case, heartbeat = false is still inside the isSevere check, as the file's header comment describes. firstHeartbeat still controls whether the identification step runs on a version-1 heartbeat, and the final registry removal keeps its own null check because that is not logging. The comment in the non-heartbeat branch, "server stays null until a first heartbeat has matched a registered id", remains accurate and now explains the helper call that follows it.

Callers are unaffected. BrokerServerListener only constructs the thread with a socket, and neither the constructor nor run changes its signature. No message written to or read from the Data Server changes, and the shutdown reply is untouched.

A test should feed a version-2 heartbeat followed by an unknown-protocol heartbeat with severe logging enabled. It should check that a protocol-error entry containing the "cannot be identified" text is logged rather than an I/O error entry, and that the thread exits. A second case sends a version-1 heartbeat with a registered id, then a non-heartbeat message, and checks that the statistics still appear. An unregistered id on the first heartbeat should still log the Server ID followed by the unidentified text.

@@ -48,6 +48,30 @@
 		}
 	}
 	
+	// Appends the identified server's statistics; nothing is appended while the
+	// Data Server has not yet been matched to a registered id.
+	private void appendServerStatistics( DataServer server )
+	{
+		if( null != server )
+		{
+			server.logStatistics( logger );
+		}
+	}
+
+	// Appends the identified server's statistics, or a note that the Data Server
+	// has not been matched to a registered id and cannot be identified.
+	private void appendServerIdentity( DataServer server )
+	{
+		if( null == server )
+		{
+			logger.append( "Data Server has not correctly responded and cannot be identified." );
+		}
+		else
+		{
+			appendServerStatistics( server );
+		}
+	}
+
 	public void run()
 	{
 		DataServer server = null;
@@ -90,14 +114,7 @@
 						logger.begin( "Protocol Error" );
 						logger.append( "Broker expecting Heartbeat message from Data Server." );
 						// server stays null until a first heartbeat has matched a registered id.
-						if( null != server )
-						{
-							server.logStatistics( logger );
-						}
-						else
-						{
-							logger.append( "Data Server has not correctly responded and cannot be identified." );
-						}
+						appendServerIdentity( server );
 						logger.appendField( "Message Type", message );
 						
 						logger.log( Level.SEVERE, "BrokerServerSideThread.run" );
@@ -155,7 +172,7 @@
 										logger.begin( "Protocol Error" );
 										logger.append( "Broker expecting Heartbeat contains invalid Server ID." );
 										logger.appendField( "Server ID", serverId );
-										logger.append( "Data Server has not correctly responded and cannot be identified." );								
+										appendServerIdentity( server );
 										
 										logger.log( Level.SEVERE, "BrokerServerSideThread.run" );
 									}
@@ -230,14 +247,7 @@
 								logger.begin( "Protocol Error" );
 								logger.append( "Broker expecting Heartbeat contains unsupported Protocol Version." );
 								logger.appendField( "Protocol Version", protocol );
-								if( !firstHeartbeat )
-								{
-									server.logStatistics( logger );
-								}
-								else
-								{
-									logger.append( "Data Server has not correctly responded and cannot be identified." );		
-								}
+								appendServerIdentity( server );
 								
 								logger.log( Level.SEVERE, "BrokerServerSideThread.run" );
 								
@@ -261,10 +271,7 @@
 			{
 				logger.begin( "Error communicating with Data Server" );
 				logger.append( e.getMessage() );
-				if( null != server )
-				{
-					server.logStatistics( logger );
-				}
+				appendServerStatistics( server );
 	
 				logger.log( Level.INFO, "BrokerServerSideThread.run" );
 			}
@@ -278,10 +285,7 @@
 		if( logger.isInfo() )
 		{
 			logger.begin( "Data Server thread shutting down" );
-			if( null != server )
-			{
-				server.logStatistics( logger );
-			}
+			appendServerStatistics( server );
 
 			logger.log( Level.INFO, "BrokerServerSideThread.run" );
 		}
